Closing the today-event popup cleanly takes two separate posts to the UI thread today: one to hide the soft keyboard for its input fields and one to dismiss the window. If only the dismissal is posted, the keyboard can stay on screen after the popup is gone. There should be a single token that puts the keyboard away and then closes the popup, so callers can do both in one step.

The runnable picks its work from the integer it was built with. Token 1 dismisses `owner.popupWindow` when it is non-null and showing. Token 0 collects the popup's four `EditText` fields that are non-null and attached to a window, and calls `hideSoftInputFromWindow` for each. Every other value falls to `bindViews()`. The popup class posts these as separate runnables, `new PopupRunnable(this, 1)` and `new PopupRunnable(this, 0)`, and uses 2 to rebind. Nothing ties the two closing steps together, so a caller that wants a tidy close has to post both and get the order right.

I want a new token, 3, that hides the keyboard and then dismisses the window, in that order. It should hide first because once the window is dismissed the fields detach, `getWindowToken()` returns null, and the existing filter would skip them, so the keyboard would never be told to hide. The simplest way to share the keyboard logic is to stack `case 3:` on top of `case 0:` so both run the same block. After the try/catch, a `kind == 3` check calls the dismissal. Because that check sits outside the try, a failure while hiding the keyboard is still logged and the popup is still closed. A half-broken keyboard call should not leave the popup stuck open. I also move the dismissal into a private `dismissPopup()` so case 1 and case 3 use the same null-and-showing check instead of two copies of it.

The other option I considered is for case 3 to build `new PopupRunnable(owner, 0)` and `new PopupRunnable(owner, 1)` and call `run()` on each. That works, but it allocates two objects to reach code in the same method, and the catch comment would then describe a failure in a runnable other than the one doing the dismissal. Shared cases plus a small helper read more plainly.

Token 3 changes meaning. Today it lands in `default` and rebinds the views. From now on it hides and dismisses. The popup only ever passes 0, 1 and 2, so no existing call moves, but the header comment and the comment on `default` both say "any other value" or "other than 0 and 1", and both need correcting to include 3. Token 1 keeps its behaviour exactly, including being a no-op the second time.

Two examples. With token 1 and a showing window, the window is dismissed before and after the change. With token 3, a showing window, `minCountEdit` null and the other three fields attached: today the views are rebound and nothing is hidden or closed. With the new lines, the keyboard is hidden for `nameEdit`, `locationEdit` and `expenseEdit`, and then the window is dismissed. A test should check that token 3 hides the keyboard before dismissing, that it still dismisses when the `InputMethodManager` call throws, that token 2 still reaches `bindViews()`, and that running token 3 twice leaves the already-dismissed window alone.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three actions on a TodayEventPopup, chosen by the integer passed as token. Value 1
+ * Runs one of four actions on a TodayEventPopup, chosen by the integer passed as token. Value 1
  * dismisses the popup window if it is showing, 0 hides the soft keyboard for the popup's four
- * input fields, and any other value rebinds the popup's views.
+ * input fields, 3 hides the soft keyboard and then dismisses the popup window, and any other
+ * value rebinds the popup's views.
  */
 package app.ui;
 
@@ -35,14 +36,11 @@
         switch (kind)
         {
             case 1:
-                // Null and hidden windows are skipped, so running this twice does nothing the
-                // second time.
-                if (owner.popupWindow != null && owner.popupWindow.isShowing()) {
-                    owner.popupWindow.dismiss();
-                }
+                dismissPopup();
                 break;
 
             case 0:
+            case 3:
             {
                 try
                 {
@@ -71,13 +69,26 @@
                     // Any failure is logged, and fields after the failing one are not processed.
                     SomoimHelper.logException(e);
                 }
+                // Token 3 closes the popup once the keyboard is down, even when hiding it failed.
+                if (kind == 3) {
+                    dismissPopup();
+                }
                 break;
             }
 
             default:
-                // Every token other than 0 and 1 lands here.
+                // Every token other than 0, 1 and 3 lands here.
                 owner.bindViews();
                 break;
         }
     }
+
+    private void dismissPopup()
+    {
+        // Null and hidden windows are skipped, so running this twice does nothing the
+        // second time.
+        if (owner.popupWindow != null && owner.popupWindow.isShowing()) {
+            owner.popupWindow.dismiss();
+        }
+    }
 }
